The custom dialog waits indefinitely for a button press. Exit confirmations and notices such as the missing-SD-card prompt can therefore leave the screen blocked when nobody is at the remote or keyboard. Callers cannot express "do this by default if nobody answers" without tracking timers and dismissal themselves.

Callers should be able to pick one of the two buttons to fire on its own after a given number of seconds while the dialog is showing. The button's label should show the seconds left. The timed press must behave exactly like a real one. Any real press, or closing the dialog, stops the countdown and restores the normal label.

Today the dialog builds its two buttons from the layout in the constructor and points both click listeners at itself. The setters store a listener, set a label and toggle visibility. `onClick` tells the buttons apart by id. The positive branch calls `dismiss()`. The negative branch calls `super.cancel()` and then the stored listener with a null dialog and the matching `DialogInterface` constant. Nothing in the class ever acts without a press. Once shown, the dialog stays up until a button is pressed or the dialog is cancelled from outside.

The dialog is used in this program for exit confirmations, a missing-SD-card prompt and similar notices. In each case the caller builds it with `setPositiveButton` or `setNegativeButton`, passing a label from `getText` and a `DialogInterface.OnClickListener`. A timed default fits these naturally: "exit unless cancelled within five seconds", or "dismiss this notice after a while". Any one caller could do it with its own timer, but then each caller must also notice every way the dialog can close: the buttons, the Back key through `cancel()`, or a plain `dismiss()` from code. Each would also have to paint the remaining seconds onto a button it cannot reach. The dialog already owns the buttons and sees every way it closes, so the countdown belongs here.

The new public entry point takes the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, the same values the listeners already receive) and a number of seconds. It returns `this`, like the button setters, so it chains the same way. Any other constant, or a delay of zero or less, switches the feature off. I keep 0 as the "no button" marker in `mAutoClickWhich`, which is safe because the two button constants are negative. The configuration stays on the dialog after it closes. A dialog that is shown again counts down afresh from the full delay, as a caller who reuses a dialog object would expect.

For timing I use one `Handler` and a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is the other obvious platform choice, but its separate tick and finish callbacks make it harder to get the last label update and the click in a clean order. A bare `Timer` runs off the UI thread and would need to post back anyway. With one runnable, stopping is always a single `removeCallbacks`, which is safe to call at any time. The handler is created when the field is initialised, so it binds to the thread that builds the dialog. That is probably always the UI thread, since the constructor already inflates views there.

The countdown is tied to visibility through the `Dialog` lifecycle hooks: `onStart` starts it and `onStop` stops it. `show()` leads to `onStart` and every `dismiss()` leads to `onStop`. The positive branch dismisses directly. The negative branch's `super.cancel()` dismisses. A system cancel through the overridden `cancel()` also calls `super.cancel()`. So every exit path ends the timer, and no tick can fire into a closed dialog. If the feature is configured while the dialog is already showing, the entry point checks `isShowing()` and starts at once.

When the time runs out, the tick calls `onClick(button)` with the chosen button view. This reuses the exact press logic, so the negative timed click still goes through `super.cancel()` rather than `this.cancel()`. The listener therefore fires once, as the existing comment in that branch demands. A subclass that overrides `cancel()` sees a timed negative press exactly as it sees a real one. I chose this over `performClick()` because it does not depend on click sound settings, and it keeps the behaviour identical to the id switch.

`onClick` gains one call at its top that stops any running countdown and puts the plain label back. This covers a user who presses the other button halfway through. Their choice wins, and the timed button is never triggered afterwards. For a timed press the remaining count is already zero by then, so the call only removes callbacks that are no longer pending.

Labels are the awkward part. To show "(3)" after a label and later take it off again, I need the label as the caller gave it, not as the button currently displays it. So the setters now keep the text in `mPositiveText` and `mNegativeText`. The constructor seeds both from the inflated buttons, so a dialog whose button label comes only from the layout still restores correctly. If a caller changes the label of the counting button while it counts, the setter reapplies the suffix straight away, so the countdown does not vanish until the next tick.

The suffix is built from `toString()` of the stored label, so any styled spans in the label are lost while counting. The original `CharSequence` is put back untouched once the countdown ends. If a caller explicitly passed a null label with a listener, the counting button shows only the suffix. That matches what a null label shows today, which is nothing.

Visibility needs a rule. The setters hide a button when both its text and its listener are null. A countdown on a hidden button would fire an action the user can neither see nor stop. So the countdown does not start on a button that is not `View.VISIBLE`. It also stops, and restores the label, if the button becomes hidden mid-count. The tick also checks `isShowing()` as a second safeguard.

An example with a positive button labelled "Yes" and a three-second delay. Under the present code, showing the dialog displays "Yes" and nothing happens until a press. Under the new lines, `onStart` sets the remaining count to 3 and the label to "Yes (3)", then posts the tick. After one second the count is 2 and the label reads "Yes (2)". After two seconds it reads "Yes (1)". At three seconds the count reaches 0, the label returns to "Yes", and `onClick` runs the positive branch: `dismiss()`, then the listener with `BUTTON_POSITIVE`, exactly once.

A second example uses the same setup with a "Cancel" negative button. The user presses Cancel when the positive label reads "Yes (2)". Today that cancels and calls the negative listener. With the new lines, it first stops the countdown and sets the positive label back to "Yes", then cancels and calls the negative listener. The positive listener never runs, because the pending tick has been removed.

Existing callers that never configure a countdown see no difference. The count stays 0, `startAutoClick` returns early because there is no chosen button, and `stopAutoClick` only removes callbacks that were never posted. The setters still set the same text and visibility. Storing the label and the guarded refresh are invisible unless a countdown is running. The null dialog passed to listeners and the negative listener firing on a system cancel are left as they are.

A test should pin down the following. The label sequence "Yes (3)", "Yes (2)", "Yes (1)" when the clock is advanced one second at a time. Dismissal and a single positive callback at three seconds. A press on the other button mid-count restores the label and suppresses the timed action. A `dismiss()` from code leaves no callback afterwards. A second `show()` restarts from the full delay. A countdown configured on a hidden button never fires. And a delay of zero or an unknown button constant leaves the dialog behaving as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,21 @@
 	private Button mButtonNegative = null;
 	private OnClickListener mPositiveButtonListener = null;
 	private OnClickListener mNegativeButtonListener = null;
+	// Labels as given by the caller, kept so a countdown suffix can be removed again.
+	private CharSequence mPositiveText = null;
+	private CharSequence mNegativeText = null;
+	// Button that presses itself (0 for none), its delay in seconds and the seconds left while
+	// the dialog is showing.
+	private int mAutoClickWhich = 0;
+	private int mAutoClickSeconds = 0;
+	private int mAutoClickRemaining = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoClickTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoClickTick();
+		}
+	};
 	
 	protected final Context mContext;
 	public ZDialog(Context context) {
@@ -35,8 +51,10 @@
 		mViewMessage = (TextView)findViewById(R.id.zdialog_content);
 		mButtonPositive = (Button)findViewById(R.id.zdialog_button_positive);
 		mButtonPositive.setOnClickListener(this);
+		mPositiveText = mButtonPositive.getText();
 		mButtonNegative = (Button)findViewById(R.id.zdialog_button_negative);
 		mButtonNegative.setOnClickListener(this);
+		mNegativeText = mButtonNegative.getText();
 	}
 	
 	@Override
@@ -77,8 +95,13 @@
 	
 	public ZDialog setPositiveButton(CharSequence text, OnClickListener listener) {
 		mPositiveButtonListener = listener;
+		mPositiveText = text;
 		if (mButtonPositive != null) {
 			mButtonPositive.setText(text);
+			if ((mAutoClickRemaining > 0) && (mAutoClickWhich == DialogInterface.BUTTON_POSITIVE)) {
+				// Keep the countdown visible on the new label.
+				updateAutoClickLabel();
+			}
 			// The button is hidden only when both text and listener are null. Either one alone
 			// keeps it visible.
 			if ((listener == null) && (text == null)) {
@@ -99,8 +122,13 @@
 	
 	public ZDialog setNegativeButton(CharSequence text, OnClickListener listener) {
 		mNegativeButtonListener = listener;
+		mNegativeText = text;
 		if (mButtonNegative != null) {
 			mButtonNegative.setText(text);
+			if ((mAutoClickRemaining > 0) && (mAutoClickWhich == DialogInterface.BUTTON_NEGATIVE)) {
+				// Keep the countdown visible on the new label.
+				updateAutoClickLabel();
+			}
 			if ((listener == null) && (text == null)) {
 				mButtonNegative.setVisibility(View.GONE);
 			} else {
@@ -108,6 +136,100 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Lets the given button press itself once the given number of seconds has passed while the
+	 * dialog is showing. The label shows the seconds left and the timed press behaves like a real
+	 * one. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value, or
+	 * seconds of 0 or less, turns the countdown off. Each showing counts from the full delay.
+	 */
+	public ZDialog setAutoClick(int which, int seconds) {
+		stopAutoClick();
+		if (((which == DialogInterface.BUTTON_POSITIVE) || (which == DialogInterface.BUTTON_NEGATIVE))
+				&& (seconds > 0)) {
+			mAutoClickWhich = which;
+			mAutoClickSeconds = seconds;
+		} else {
+			mAutoClickWhich = 0;
+			mAutoClickSeconds = 0;
+		}
+		if (isShowing()) {
+			startAutoClick();
+		}
+		return this;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoClick();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopAutoClick();
+		super.onStop();
+	}
+	
+	private Button getAutoClickButton() {
+		if (mAutoClickWhich == DialogInterface.BUTTON_POSITIVE) {
+			return mButtonPositive;
+		} else if (mAutoClickWhich == DialogInterface.BUTTON_NEGATIVE) {
+			return mButtonNegative;
+		}
+		return null;
+	}
+	
+	private void startAutoClick() {
+		mHandler.removeCallbacks(mAutoClickTick);
+		Button button = getAutoClickButton();
+		// A hidden button must not act on its own.
+		if ((button == null) || (button.getVisibility() != View.VISIBLE) || (mAutoClickSeconds <= 0)) {
+			return;
+		}
+		mAutoClickRemaining = mAutoClickSeconds;
+		updateAutoClickLabel();
+		mHandler.postDelayed(mAutoClickTick, 1000);
+	}
+	
+	private void stopAutoClick() {
+		mHandler.removeCallbacks(mAutoClickTick);
+		if (mAutoClickRemaining > 0) {
+			mAutoClickRemaining = 0;
+			updateAutoClickLabel();
+		}
+	}
+	
+	private void updateAutoClickLabel() {
+		Button button = getAutoClickButton();
+		if (button == null) {
+			return;
+		}
+		CharSequence text = (mAutoClickWhich == DialogInterface.BUTTON_POSITIVE) ? mPositiveText : mNegativeText;
+		if (mAutoClickRemaining > 0) {
+			String label = (text != null) ? text.toString() : "";
+			button.setText(label + " (" + mAutoClickRemaining + ")");
+		} else {
+			button.setText(text);
+		}
+	}
+	
+	private void onAutoClickTick() {
+		Button button = getAutoClickButton();
+		if (!isShowing() || (button == null) || (button.getVisibility() != View.VISIBLE)) {
+			stopAutoClick();
+			return;
+		}
+		mAutoClickRemaining--;
+		if (mAutoClickRemaining > 0) {
+			updateAutoClickLabel();
+			mHandler.postDelayed(mAutoClickTick, 1000);
+		} else {
+			updateAutoClickLabel();
+			// Same path as a real press, so listeners and cancel handling stay identical.
+			onClick(button);
+		}
 	}
 	
 	@Override
@@ -123,6 +245,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
+			// A press, real or timed, ends any running countdown and puts the plain label back.
+			stopAutoClick();
 			switch (v.getId()) {
 			case R.id.zdialog_button_positive:
 				this.dismiss();
